A timed interaction lock cannot be prolonged once it is running. Asking for another timed lock while interaction is closed schedules nothing, so the first timer reopens the controller in the middle of whatever follows. Let a controller keep interaction closed for at least a given time from now, without ever shortening a running lock or putting an end on one that has none. Let it also ask how long is left. A timer whose lock was already reopened by hand should no longer reopen a later lock. Existing timed locks otherwise keep their timing.

The timed lock today is a single decision made at the moment of the call. If isInteractionEnabled() is true, lockInteractionForDuration closes the flag and posts a delayed callback that calls enableInteraction(true). If interaction is already closed, it goes to the other branch, which closes the flag again and posts nothing. The duration of the second request is simply lost, and the controller reopens when the first request said so.

With numbers: at uptime 10000 a controller locks for 500 ms, so the callback is due at 10500. At 10300 a follow-up animation starts and wants 500 ms of its own. The present lines give it nothing, and interaction reopens at 10500, only 200 ms into that animation. What I want is that the follow-up can move the end to 10800, and that a follow-up asking for only 100 ms, which would end at 10400, leaves 10500 alone.

I do not want to change what lockInteractionForDuration means when it finds the lock taken. MotionPhotoEditorController uses its result as a repeat guard: when the call does not get the lock, it returns early. If a refused call also pushed the timer out, rapid taps on that control would keep the screen locked for as long as the tapping lasts. So prolonging has to be a separate, explicit request, and I add extendInteractionLock for it.

To move a timer I need to know that it exists and when it ends. The present callback is an anonymous lambda handed straight to postDelayed, so nothing can find it again and nothing records its due time. I keep one mUnlockRunnable per controller and an mUnlockTime beside it. The time is on the SystemClock.uptimeMillis clock, which is the clock Handler works with, and scheduleUnlock passes the same value to postAtTime, so the recorded end and the scheduled end cannot drift apart.

A simpler alternative would be to post another delayed callback for each extension and let the last one win. That fails because every earlier callback still fires and opens the flag at its own time. Clearing the whole handler before posting would avoid that, but it would also throw away anything else ever posted there. Removing just the one known runnable says exactly what is meant.

Tracking the timer raises the question of when it stops being valid. Today enableInteraction only assigns the flag, so unlockInteraction leaves the callback queued. Take a 500 ms lock at 10000, reopened by hand at 10100, and then enableInteraction(false) at 10200 for a longer job. At 10500 the leftover callback opens interaction in the middle of that job, although the lock it belonged to ended 400 ms earlier. It would also mislead the new code, which would take the second lock for a timed one.

I therefore let enableInteraction(true) remove the runnable and reset mUnlockTime. In the example above the lock taken at 10200 then stays until someone opens it. Doing it there and not in unlockInteraction matters, because the callback itself and any direct caller go through enableInteraction as well. MotionPhotoEditorController overrides that method but calls super, so it gets the same behaviour. This is a visible difference: a controller that relied on a leftover timer to release a later lock would now stay closed. That would be an accident more than a design, but the callers that mix timed and untimed locks still have to be checked for it.

There are three starting states for the new method. When interaction is open, it takes an ordinary timed lock through lockInteractionForDuration. When a timer is running, it reschedules only if the requested end is strictly later than mUnlockTime. When interaction is closed without a timer, it changes nothing, since whoever closed it expects to open it, and a timer added by a bystander would release it too early. The result is true when the timer now runs for the requested duration and false when the existing lock was left as it was.

The query follows from the same state. getInteractionLockRemaining gives 0 when interaction is open, the milliseconds left when a timer runs, and NO_UNLOCK_SCHEDULED, which is -1, when the lock has no scheduled end. I clamp the timed case at 0, because the callback can be due but not yet dispatched, and a negative remainder could then be mistaken for the -1. In the first example it gives 200 at 10300 before the extension and 500 right after it.

The switch from postDelayed to an absolute time must not alter existing timed locks. postDelayed treats a negative delay as 0, so I apply Math.max(0, duration) before adding it to the current uptime. A 500 ms lock at 10000 is still due at 10500. In extendInteractionLock no clamp is needed for a running timer: a negative duration normally gives an end earlier than the recorded one and is refused, and the open case passes through the clamped path.

Destruction needs care too. onDestroy clears the handler's callbacks and sets mHandler to null, so a recorded end time would be a promise nobody keeps; I reset it there. enableInteraction works today without touching the handler, so its new cancellation has to tolerate a null one, and the extension returns false in that state, since a late animation callback is a likely caller. I also make enableInteraction synchronized, because the flag and the recorded time now have to change together, and the lock methods that call it already hold the same monitor.

Tests should drive the main looper's clock and pin down the two examples: an extension from 10500 to 10800 keeps interaction closed at 10500 and opens it at 10800, and a shorter request leaves the end at 10500. They should also show that an untimed lock is still closed after an extension's duration has passed, that reopening by hand stops the old timer from touching the next lock, and that a second lockInteractionForDuration during a running lock still does not move its end. A last case should call enableInteraction(true) and the extension after onDestroy and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,17 @@
 
   public static final long DEFAULT_INTERACTION_LOCK_DURATION = 100;
 
+  /**
+   * Given by getInteractionLockRemaining when interaction is locked and no timer will reopen it.
+   */
+  public static final long NO_UNLOCK_SCHEDULED = -1;
+
   private Handler mHandler;
   private boolean mIsInteractive = true;
+  // When the running lock timer reopens interaction, on the SystemClock.uptimeMillis clock that
+  // Handler uses. NO_UNLOCK_SCHEDULED while no timer runs.
+  private long mUnlockTime = NO_UNLOCK_SCHEDULED;
+  private final Runnable mUnlockRunnable = () -> enableInteraction(true);
   private Map<String, Object> mTagMap = null;
   private Unbinder mUnbinder = null;
   private boolean mTouchEnabled = true;
@@ -84,6 +94,8 @@
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
       mHandler = null;
+      // The timer went with the handler, so a lock still held now has no scheduled end.
+      mUnlockTime = NO_UNLOCK_SCHEDULED;
     }
 
     super.onDestroy();
@@ -126,8 +138,32 @@
     return mIsInteractive;
   }
 
-  public void enableInteraction(boolean enable) {
+  /**
+   * Milliseconds until the lock timer reopens interaction. It is 0 when interaction is open or the
+   * reopening is due, and NO_UNLOCK_SCHEDULED when the lock has no timer.
+   */
+  public synchronized long getInteractionLockRemaining() {
+    if (isInteractionEnabled()) {
+      return 0;
+    }
+    if (mUnlockTime == NO_UNLOCK_SCHEDULED) {
+      return NO_UNLOCK_SCHEDULED;
+    }
+    return Math.max(0, mUnlockTime - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Opening also stops a running lock timer, so it cannot cut short a lock taken afterwards.
+   */
+  public synchronized void enableInteraction(boolean enable) {
     mIsInteractive = enable;
+
+    if (enable) {
+      if (mHandler != null) {
+        mHandler.removeCallbacks(mUnlockRunnable);
+      }
+      mUnlockTime = NO_UNLOCK_SCHEDULED;
+    }
   }
 
   /**
@@ -151,7 +187,7 @@
   public synchronized boolean lockInteractionForDuration(long duration) {
     if (isInteractionEnabled()) {
       enableInteraction(false);
-      mHandler.postDelayed(() -> enableInteraction(true), duration);
+      scheduleUnlock(SystemClock.uptimeMillis() + Math.max(0, duration));
       return true;
     } else {
       enableInteraction(false);
@@ -159,6 +195,37 @@
     }
   }
 
+  /**
+   * Keeps interaction locked for at least duration ms from now, whether it is open or locked. A
+   * running timer is only ever moved later, and a lock without a timer keeps waiting for
+   * unlockInteraction. Returns true if the timer now runs for duration ms, false if the existing
+   * lock was left as it was. A call after onDestroy is ignored and returns false.
+   */
+  public synchronized boolean extendInteractionLock(long duration) {
+    if (mHandler == null) {
+      return false;
+    }
+
+    if (isInteractionEnabled()) {
+      return lockInteractionForDuration(duration);
+    }
+
+    long unlockTime = SystemClock.uptimeMillis() + duration;
+    if (mUnlockTime == NO_UNLOCK_SCHEDULED || unlockTime <= mUnlockTime) {
+      return false;
+    }
+
+    scheduleUnlock(unlockTime);
+    return true;
+  }
+
+  // Replaces any running timer, so at most one unlock is pending at a time.
+  private void scheduleUnlock(long unlockTime) {
+    mHandler.removeCallbacks(mUnlockRunnable);
+    mUnlockTime = unlockTime;
+    mHandler.postAtTime(mUnlockRunnable, unlockTime);
+  }
+
   public synchronized void unlockInteraction() {
     enableInteraction(true);
   }
